The settings tests check only the field each test has just set. If saving the language put the units back, or leaving the team altered another setting, they would still pass. We want the tests for units, language, challenge profile and leaving the team to fail when a save touches any of the other settings among language, units and profiles. A profile edit made right after a unit change in the same session should be covered too, since nothing exercises that today. Leaving should also be shown to keep the renamed squad for its remaining member.

Each of these tests makes one change at a time and then reads that same setting back. `unitsAndLanguage` waits until `unitSystem` is "miles", and later until `language` is "fr". `challengeProfileEdit` reads `first_name` of the first profile, and the team test waits for the `squad` field to go away. These checks prove that the requested value arrives in the record, but they say nothing about what else the same save does to it.

That matters because these settings live side by side in one user record. A client that sends a whole user, built from a copy it loaded earlier, can write old values over newer ones. The language step is the clearest example. It comes after the unit change in the same test, yet `unitSystem` is never read again once the language is "fr".

Take a record that starts with `unitSystem` "km" and `language` "en", and suppose that saving the language wrongly puts the units back. After both steps the record holds "km" and "fr". Under the present lines the test passes its language check, because it only asks whether `language` is "fr". With the new comparison, the only field that differs from the start is `language`, while the test expects both `unitSystem` and `language` to differ, so it fails and shows the two sets.

I could add one more `assertEquals` per neighbouring field in each test, but every test would then need to know the seeded values of fields it is not about. Comparing the record before and after needs no such knowledge. So I want one helper that takes the settings as a map by field name, and another that asserts exactly which names differ. The exact set is stricter than a check that the others stay the same, since it also fails when an expected field never changed at all.

The copy has to be text. `lea()` reads the record anew at each call, but I cannot be sure from that alone that the Backend never updates a node in place. If it did, a retained node would probably change along with the record, and the comparison would find nothing. Calling `toString()` on each field at the time of the copy removes that doubt. A field that is absent should also be harmless, because `path` is already used here for lookups and probably yields an empty text for a missing field.

I limit the comparison to `language`, `unitSystem` and `profiles`, the settings these tests already read from the record. Comparing the whole record would be broader, but it could catch bookkeeping that has nothing to do with settings and make the tests brittle. The e-mail address stays out because `lea()` finds the user by that very address, so a lost address would most likely break the lookup itself. The comparison also treats `profiles` as one value, so it does not tell which part of a profile changed. The existing `first_name` and `squad` checks keep that job.

The case that is missing altogether is a profile edit after another setting in the same session. `challenges()` always opens fresh settings through `settings()`, so there is no way to arrive at the challenges tab with a unit change already made. Giving it a `phone` parameter that defaults to `settings()` solves this. Calls without an argument still log in and open the settings as they do now, and the new test can hand over the phone it has already used.

Both profile tests then need the same steps: open the profile, replace "Léa" with "Léna", save, and wait for the toast. I move those steps into a `rename` helper instead of repeating them, and the existing test keeps its assertion on the first name. The new test first waits for "miles", then renames. It expects "Léna" and "miles" together, with `unitSystem` and `profiles` as the only differences. If the profile save restored the old units, the "miles" assertion would fail straight away.

For the team, I take the copy just before the leave button is tapped, so it describes leaving alone and not the rename that comes earlier. After the `squad` field has disappeared, only `profiles` may differ. The comment there says that Tom stays in the squad, but no assertion backs it. Reading the squad's name from the squads table once more pins that down. `getValue` throws if the entry was deleted, and the comparison fails if the name is no longer "Les Antilopes".

The timing needs some care. Each comparison comes after the `await` that confirms the change, so the expected field is already in the record when the map is read. In the language step the comparison runs before the wait for the new main screen, which is fine because it only reads the Backend. A stray write that arrives later than the awaited one could still slip through, and I accept that limit instead of adding a fixed delay. No existing check is loosened.

@@ -59,6 +59,21 @@
    */
   private fun lea() = Backend.user("lea@example.org")
 
+  /**
+   * The settings in the seeded user's record, by field name. They are copied as text, so updates
+   * made since do not show in them.
+   */
+  private fun recorded(): Map<String, String> =
+    listOf("language", "unitSystem", "profiles").associateWith { lea().path(it).toString() }
+
+  /**
+   * Checks that the settings which differ from [before] are exactly [fields].
+   */
+  private fun assertOnlyChanged(before: Map<String, String>, vararg fields: String) {
+    val after = recorded()
+    assertEquals(fields.toSet(), before.keys.filter { before[it] != after[it] }.toSet())
+  }
+
   private fun settings(): Phone {
     val phone = logInToMain()
     phone.openFromDrawer("header_settings_container")
@@ -70,8 +85,10 @@
   fun unitsAndLanguage() {
     val phone = settings()
     val main = phone.activity
+    val before = recorded()
     phone.tap("unitsystem_mi")
     phone.await("the new units") { lea().path("unitSystem").asText() == "miles" }
+    assertOnlyChanged(before, "unitSystem")
     phone.tap("settings_language_container")
     // Exactly one NumberPicker must be shown, or single() throws.
     val picker = phone.views().filterIsInstance<NumberPicker>().single()
@@ -83,6 +100,8 @@
     picker.value = picker.displayedValues.indexOf(phone.string(R.string.language_fr))
     phone.tap(phone.string(R.string.ok))
     phone.await("the new language") { lea().path("language").asText() == "fr" }
+    // The units changed above are kept.
+    assertOnlyChanged(before, "unitSystem", "language")
     // The app starts again from its login activity, which takes the runner back to the main screen.
     phone.await("the main screen again") { phone.activity is MainActivity && phone.activity !== main }
   }
@@ -129,26 +148,49 @@
     phone.await("the update") { phone.toast() == phone.string(R.string.settings_password_updated) }
   }
 
-  /** The second tab: the runner's one challenge, with her profile and her team. */
-  private fun challenges(): Phone {
-    val phone = settings()
+  /**
+   * The second tab of the settings open on [phone]: the runner's one challenge, with her profile
+   * and her team.
+   */
+  private fun challenges(phone: Phone = settings()): Phone {
     // The second tab is tapped by its label.
     phone.tap(phone.string(R.string.settings_profile))
     phone.await("the challenges list") { "Léa Martin" in phone.texts() }
     return phone
   }
 
-  @Test
-  fun challengeProfileEdit() {
-    val phone = challenges()
+  /** Changes the first name from "Léa" to "Léna" in her profile, from the challenges list. */
+  private fun rename(phone: Phone) {
     phone.tap("container_profile")
     phone.await("the profile settings") { phone.fragments().any { it is SettingsChallengeProfileFragment } }
     // The first name field is picked by its current text, "Léa".
     phone.fields().first { it.text.toString() == "Léa" }.setText("Léna")
     phone.tap("topBarTextButtonRight")
     phone.await("the update") { phone.toast() == phone.string(R.string.settings_profile_updated) }
+  }
+
+  @Test
+  fun challengeProfileEdit() {
+    val phone = challenges()
+    val before = recorded()
+    rename(phone)
     // The first name is read from the first profile in "profiles".
     assertEquals("Léna", lea().path("profiles").path(0).path("first_name").asText())
+    assertOnlyChanged(before, "profiles")
+  }
+
+  @Test
+  fun challengeProfileEditKeepsTheUnitsChangedInTheSameSession() {
+    val phone = settings()
+    val before = recorded()
+    phone.tap("unitsystem_mi")
+    phone.await("the new units") { lea().path("unitSystem").asText() == "miles" }
+    challenges(phone)
+    rename(phone)
+    // Saving the profile does not put the former units back.
+    assertEquals("Léna", lea().path("profiles").path(0).path("first_name").asText())
+    assertEquals("miles", lea().path("unitSystem").asText())
+    assertOnlyChanged(before, "unitSystem", "profiles")
   }
 
   @Test
@@ -162,11 +204,15 @@
     phone.await("the update") { phone.toast() == phone.string(R.string.settings_profile_account_save) }
     // The new name is read from the squads table under SQUAD.
     assertEquals("Les Antilopes", Backend.table("squads").getValue(SQUAD).path("name").asText())
+    val before = recorded()
     phone.tap(phone.string(R.string.settings_squad_leave_squad))
     // Tom stays in the squad: she leaves it.
     phone.tap(phone.string(R.string.leave))
     // Waits until the first profile no longer has a "squad" field.
     phone.await("the leave") { !lea().path("profiles").path(0).has("squad") }
+    assertOnlyChanged(before, "profiles")
+    // The squad is still there for Tom, under its new name.
+    assertEquals("Les Antilopes", Backend.table("squads").getValue(SQUAD).path("name").asText())
     // Without a squad she is sent to the sign-up's team choice.
     phone.await("the team choice") { phone.activity is LoginActivity && phone.find(phone.string(co.seldarel.squadr.featureSignIn.R.string.signup_teamselection_join)) != null }
   }
